Fullscreen and drawing into the screen cutout come as a package today. A screen that calls setCutoutWithFullscreen cannot stay fullscreen while keeping its content clear of the notch, so text or controls near the short edge can end up behind it. Let each screen choose to stay out of the cutout, both there and when it applies only the Android P setting through setCommonSolution. On Android P or higher this must hold whatever the vendor notch checks report. Below P, it should withdraw the vendor window flags we set ourselves. One choice per window is enough. Existing calls, from Kotlin or Java, must behave as before.

setCutoutWithFullscreen does two separate jobs. It sets the fullscreen flags, and it then extends the drawing area into the cutout. The three parameters modeEnabled, layoutEnabled and hiddenStatusBar only concern the first job. The second job starts at the check on RomUtils, and no parameter takes part in that decision, so a caller has no say in it.

The same holds one level down. setCommonSolution takes no argument and always assigns LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Its own KDoc describes the NEVER mode as the one that forbids drawing into the cutout, yet nothing in the function can select it. The need is therefore already described in the comment, and only the choice is missing.

For a video or an image, drawing into the cutout is what one wants. For a screen with text or buttons near the short edge it is a nuisance, because the notch can cover them. Such a screen can skip the call and lose fullscreen, or set the window attributes again by hand afterwards. The second route repeats knowledge that belongs in these helpers, and it does nothing about the extra flags used below Android P.

I add a fourth parameter, drawInCutout, with the default true. I considered exposing the platform's integer mode directly, but that constant only means something on P or higher, while this function also handles older systems through reflection. A Boolean says what the caller wants on every API level, and it matches the three parameters that are already there.

The parameter goes last, so positional Kotlin calls keep their meaning. Java callers do not get Kotlin default values, so a Java call with three Booleans would stop compiling if the signature merely grew. I put @JvmOverloads on the function, which keeps the three-Boolean form available. setCommonSolution gets the same parameter and the same annotation, so a call without arguments still selects SHORT_EDGES from both languages.

The main decision is where the false case goes. I could thread the flag through each vendor branch, but the header comment says that three of those branches only apply setCommonSolution when their notch probe returns false. A device whose probe returns true would then be skipped, and that is precisely the device with a notch. I therefore test drawInCutout before any vendor check and send the false case to setCutoutExcluded, which does not consult a probe at all.

On P or higher, setCutoutExcluded calls setCommonSolution(false), and that assigns NEVER. I prefer NEVER to DEFAULT because the caller is asking for a guarantee, and the KDoc defines NEVER as exactly that. The flag behind layoutEnabled is still set as before. The cutout mode is a property of the window and confines its content regardless, so I add a remark next to that flag to prevent a misunderstanding.

Below P there is no such attribute. The only cutout handling there is the reflective addExtraFlags call, made for one vendor with 0x00000100 or 0x00000200, which is 0x00000300. For false I call clearExtraFlags with the same bits, so a window that was opened up by an earlier call is closed again. Simply skipping the add would suffice for a fresh window, but it would leave those bits in place on a window that already has them. Other devices below P get no extra flags from this code, so there is nothing to withdraw.

Adding and clearing differ only in the method name, so I move the reflection into changeExtraFlags(methodName). The lookup still uses an int parameter, and any exception is still caught and logged. With addExtraFlags the log text comes out exactly as it does now. I believe clearExtraFlags is the vendor's counterpart to addExtraFlags, but that still has to be checked on a device. If it is absent, the exception is caught, the error is logged and the window stays as it was.

Take an API 28 device that matches none of the vendor checks. Today setCutoutWithFullscreen(true, true, true) ends in SHORT_EDGES, and no other combination of the three arguments changes that. With the new lines the same call still gives SHORT_EDGES, because drawInCutout defaults to true. Adding drawInCutout = false leads to setCutoutExcluded, then to setCommonSolution(false), and the window ends up with NEVER while the fullscreen flags are set just as before.

Now take an API 27 device of the vendor that uses extra flags. Today every call adds the bits 0x00000300. With the new lines the default call adds the same bits through changeExtraFlags("addExtraFlags"), and a call with drawInCutout = false clears them instead. If the window never had those bits, clearing them should have no effect.

There is one asymmetry that I document and do not hide. Passing false always takes effect on P or higher, but passing true keeps today's rules, including the probes. On a device whose probe returns true, a later call with true does not touch the mode, so a window that was set to NEVER stays that way. Resetting the mode there would also override a NEVER that an app has set by itself, which would change existing results. One choice per window is what I need to support, so the KDoc states the limit.

A test should pin down the attribute on API 28: SHORT_EDGES for setCommonSolution() and NEVER for setCommonSolution(false). It should also check that drawInCutout = false gives NEVER on a device whose probe returns true, since that is the case a simpler solution would miss. The default call needs a check on the same device that the mode is left alone. Below P, a device check should confirm that a call with true followed by a call with false takes the content out of the cutout again. A small Java caller with three Booleans would guard the overload.

@@ -1,10 +1,13 @@
 /*
- * Sets an Activity window to fullscreen and lets content draw into the screen cutout.
- * setCutoutWithFullscreen first sets UI visibility flags, or window flags on API 19 and below. It
- * then branches on RomUtils vendor checks. Xiaomi below P gets extra flags through reflection, and
- * Xiaomi on P or higher gets setCommonSolution. Huawei, vivo and Oppo get setCommonSolution on P
- * or higher only when their notch probe returns false. Other devices get it on P or higher. The
- * reflective probes return false whenever the call throws.
+ * Sets an Activity window to fullscreen and lets content draw into the screen cutout, or keeps the
+ * content out of the cutout when drawInCutout is false.
+ * setCutoutWithFullscreen first sets UI visibility flags, or window flags on API 19 and below.
+ * With drawInCutout true it then branches on RomUtils vendor checks. Xiaomi below P gets extra
+ * flags through reflection, and Xiaomi on P or higher gets setCommonSolution. Huawei, vivo and Oppo
+ * get setCommonSolution on P or higher only when their notch probe returns false. Other devices get
+ * it on P or higher. The reflective probes return false whenever the call throws.
+ * With drawInCutout false no probe is asked. Every device on P or higher gets the NEVER mode, and
+ * Xiaomi below P has the extra flags cleared. Other devices below P are left as they are.
  */
 package com.h3c.zhiliao.utils
 
@@ -22,11 +25,17 @@
 
 
 /**
- * 默认三个参数全开启
+ * 默认四个参数全开启
+ * drawInCutout为true时内容绘制到刘海区,为false时保持全屏但内容不进入刘海区
+ *
+ * Choose drawInCutout once per window: on a device whose notch probe returns true, a later call
+ * with true does not take back the NEVER mode that an earlier call with false has set.
  */
+@JvmOverloads
 fun Activity.setCutoutWithFullscreen(modeEnabled: Boolean = true,
                                      layoutEnabled: Boolean = true,
-                                     hiddenStatusBar: Boolean = true) {
+                                     hiddenStatusBar: Boolean = true,
+                                     drawInCutout: Boolean = true) {
     val window = this.window
     // Each flag is OR-ed onto the current visibility so bits set earlier are kept; the light
     // status bar flag is added whatever the parameters are.
@@ -38,6 +47,8 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN
         }
         //内容支持全屏延伸到刘海区
+        // With drawInCutout false the flag is still set, but on P or higher the cutout mode chosen
+        // below keeps the content out of the cutout.
         if (layoutEnabled) {
             decorView.systemUiVisibility = decorView.systemUiVisibility or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -55,19 +66,13 @@
         )
     }
     //横屏适配刘海设备
-    if (RomUtils.isXiaomi()) {
+    if (!drawInCutout) {
+        //不使用刘海区,不依赖各机型的刘海检测结果
+        setCutoutExcluded()
+    } else if (RomUtils.isXiaomi()) {
         //Android P以下通过addExtraFlags适配小米刘海屏
         if(!isAndroidPOrHigher()){
-            try {
-                // addExtraFlags is looked up with an int parameter; if lookup or invoke throws,
-                // the error is only logged and the window is left as it was.
-                val method = Window::class.java.getMethod("addExtraFlags",
-                        Integer.TYPE)
-                method.invoke(this.window,
-                        0x00000100 or 0x00000200)//放开绘制区域到刘海区
-            } catch (e: Exception) {
-                Log.e("test", "Xiaomi O: addExtraFlags not found.")
-            }
+            changeExtraFlags("addExtraFlags")//放开绘制区域到刘海区
         }else{
             setCommonSolution()
         }
@@ -101,14 +106,54 @@
  * LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES  允许内容绘制到刘海区
  * LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER        不允许内容绘制到刘海区
  * LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT      不使用刘海区,默认模式
+ *
+ * drawInCutout为true时使用SHORT_EDGES,为false时使用NEVER
  */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.P)
-fun Activity.setCommonSolution() {
+fun Activity.setCommonSolution(drawInCutout: Boolean = true) {
     val window = this.window
     val lp = window.attributes
     // Reassigning attributes below is what makes the window apply this mode.
-    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    lp.layoutInDisplayCutoutMode = if (drawInCutout) {
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    } else {
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+    }
     window.attributes = lp
+}
+
+
+/**
+ * 不允许内容绘制到刘海区
+ */
+private fun Activity.setCutoutExcluded() {
+    if (isAndroidPOrHigher()) {
+        // The mode is set without asking the notch probes, so it also holds on devices where a
+        // probe returns true.
+        setCommonSolution(false)
+    } else if (RomUtils.isXiaomi()) {
+        // Takes back the bits an earlier call may have added. Other devices get no extra flags
+        // below P, so there is nothing to clear for them.
+        changeExtraFlags("clearExtraFlags")
+    }
+}
+
+/**
+ * Android P以下通过反射修改window的刘海区绘制标志
+ * methodName为addExtraFlags或clearExtraFlags
+ */
+private fun Activity.changeExtraFlags(methodName: String) {
+    try {
+        // The method is looked up with an int parameter; if lookup or invoke throws, the error is
+        // only logged and the window is left as it was.
+        val method = Window::class.java.getMethod(methodName,
+                Integer.TYPE)
+        method.invoke(this.window,
+                0x00000100 or 0x00000200)
+    } catch (e: Exception) {
+        Log.e("test", "Xiaomi O: $methodName not found.")
+    }
 }
 
 
